Extra content put into a dialog always lands above content that is already there, so a dialog that has its own layout cannot get a hint or checkbox beneath it. Let callers place additional content below existing content, without changing where content goes today.

Content goes into the container with a fixed index of 1, directly after the container's first child. That is fine for a single view, but each later insert uses the same index and pushes the earlier ones down. The concrete builders, such as ConfirmDialogBuilder and InputDialogBuilder, call setContentLayout for their own body, so anything inserted afterwards probably sits above the message or input field. Nothing in this insertion path lets a caller ask for the opposite.

Inserting message M and then hint H gives first child, H, M today, because H takes index 1 and M moves to 2. If H is appended instead, one content view has been counted, the index is 1 + 1 = 2, and the order is first child, M, H. Appending a second hint gives index 3, so appended views keep their call order. Appending to a dialog with no content yet uses index 1, the same slot that an insert uses.

Calling addView without an index would be simpler, but it places the view after everything in the container. The container probably also holds the button row after the content, and then the hint would end up under the buttons. Changing the existing insert to go last would reorder dialogs that already stack views. So I keep the insert at index 1 and count the content views, which tells the append where the content ends. Both paths have to raise that count, otherwise an append after an insert would land too high. A layout resource variant inflates against the container without attaching, so the layout's own layout attributes still apply.

The count only knows about views that go through these methods. A view added to or removed from the public container directly is not tracked, and I accept that and state it beside the field. A test should pin down insert then append, two appends in a row, append on a dialog without content, and insert after append, where the inserted view still comes first at index 1.

@@ -29,6 +29,10 @@
      */
     public static class UiDialog<B extends UiDialog<?>> extends BaseDialog.Builder<B> {
         public boolean autoDismiss = true;
+
+        // Number of content views added through this builder; views that are added to or removed
+        // from the container directly are not counted.
+        private int contentCount;
 
         public final ViewGroup container;
         public final TextView titleView;
@@ -99,6 +103,23 @@
             // already hold at least one child. Each later insert also goes to index 1, which
             // places it before the views inserted earlier.
             container.addView(view, 1);
+            contentCount++;
+            return (B) this;
+        }
+
+        public B appendContentLayout(@LayoutRes int layoutId) {
+            return appendContentView(LayoutInflater.from(getContext()).inflate(layoutId, container, false));
+        }
+
+        /**
+         * Places the view below the content added so far, while insertContentView places it above.
+         */
+        @SuppressWarnings("unchecked")
+        public B appendContentView(View view) {
+            // The content views follow the container's first child, so this is the index right
+            // after the last of them.
+            container.addView(view, 1 + contentCount);
+            contentCount++;
             return (B) this;
         }
 
